The log adapter builds a new click listener every time a row is bound. Rows are recycled constantly while the log scrolls, so the same row view gets a fresh listener object again and again. The code that returns a chosen record to the calculator is also buried inside that anonymous listener in the bind method, which makes the bind step harder to read. Rows should get their click behaviour once, when they are created. A click must still return the record the row currently shows, with the same extras, result code and closing of the log.

Right now onBindViewHolder does three things. It looks up the record for the position, fills in the key and calls the subclass's bind. Then it calls setOnClickListener with a new anonymous View.OnClickListener that closes over that record. The click body creates an Intent, lets putResult fill it, sets it as RESULT_OK on the activity and finishes the activity. The comment there explains why this is correct: each rebind replaces the listener, so a recycled row always returns the record it now shows.

The behaviour is correct, but the shape is awkward. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. Each run allocates a listener and swaps it onto a view that already had an equivalent one. The listener is identical every time except for the record it captured. So the only per-bind state is the record, and the rest is fixed for the row's whole life. The return-to-calculator logic, which is the adapter's actual purpose, also sits twelve lines deep inside the bind method instead of standing on its own.

My plan is to move the per-bind state where it belongs. RowHolder gets a package-private DiscountRecord field named record. onBindViewHolder sets it alongside the text. onCreateViewHolder installs the click listener once, right after inflating the row. The listener reads holder.record at click time and passes it to a new private method, returnRecord. That method holds the four lines that build and deliver the result. onBindViewHolder shrinks to lookup, store, key text and bind. The holder is declared final in onCreateViewHolder because the anonymous class captures it. That matches the file's existing anonymous-class style, so I am not switching to lambdas here.

I considered having the listener call holder.getAdapterPosition() and look the record up in records at click time. The code itself points that way, since records is held by reference. That would change behaviour, though. Today a click returns the record captured at the last bind, even if the list has since been changed without a notify. A position lookup would return whatever now sits at that index. It could also get NO_POSITION during a pending layout and pass -1 to records.get. Storing the bound record on the holder reproduces today's semantics exactly: the record a click returns is the record of the most recent bind of that row.

I also considered making RowHolder a non-static inner class so it could call putResult and the activity directly. That would tie every holder to its adapter instance, and it changes a type that the subclasses name through the LogAdapter.RowHolder generic. Keeping RowHolder static and just giving it a field is the smaller step. The adapter keeps all behaviour, and the holder only carries state.

Take an example. A row is inflated for position 0, bound to record A, scrolled off and rebound at position 7 to record B. Today the first bind attaches listener L1, which captures A. The second bind replaces it with L2, which captures B, so a click returns B's extras. After the change, onCreateViewHolder attaches one listener L. The first bind sets holder.record to A and the second sets it to B, so a click on that row still returns B's extras. No new listener is made on the second bind.

Second example: the discount log shows a record whose discount price is 2000.0 and rate is 12.5. A click today sends _Discountprice "2000" and _Discountrate "12.5" through putResult, then RESULT_OK, then finish. After the change, returnRecord makes the same putResult call on a fresh Intent, followed by the same setResult and finish. The caller receives identical extras. Subclasses are untouched. They still override bind and putResult with the same signatures, and they still use setText, money, rate and plain as before.

As for edge cases, the listener can in principle run before any bind, which would leave holder.record null. In practice a RecyclerView never attaches an item view before binding it, and today's code has the same ordering, so I am not adding a guard that would only hide a broken invariant. Several fast taps could fire more than one click before the activity finishes. That is unchanged too, because the old listener also called setResult and finish on every click. Clicking different rows still returns each row's own record, because every holder has its own field.

The comment in onBindViewHolder about recycled rows replacing their listener becomes false, so it goes. Its substance moves to onCreateViewHolder as a note that the single listener reads the record the row currently shows. The file's header comment describes the click path, so I extend it to say the listener is installed once at inflation and acts on the last-bound record. The javadoc on the new field and method states the same contract.

A test should bind one holder twice to different records, click its item view, and check that the activity received RESULT_OK with the second record's extras and was finished. A second test should check that the item view's listener is the same object before and after a rebind. That pins down the intent of the refactor, so a later change cannot quietly reintroduce per-bind allocation. Existing checks on each subclass's extras keys and values should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base of the three calculator logs' RecyclerView adapters. It inflates the subclass's row layout,
- * writes the record's key into row_tv_key and then calls bind for the rest of the row. A row's
- * click builds a result Intent through putResult, sets it as RESULT_OK on the log activity and
- * finishes that activity, so the calling calculator receives the values as its activity result.
+ * writes the record's key into row_tv_key and then calls bind for the rest of the row. Each row's
+ * click listener is installed once, when the row is inflated, and acts on the record the row was
+ * last bound to. A click builds a result Intent through putResult, sets it as RESULT_OK on the log
+ * activity and finishes that activity, so the calling calculator receives the values as its
+ * activity result.
  * The static helpers hold the shared text formats.
  */
 package adapter;
@@ -56,30 +58,40 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        final RowHolder holder =
+                new RowHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        // One listener for the row's whole life; it reads the record the row shows at the moment
+        // of the click, which onBindViewHolder keeps current as the row is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnRecord(holder.record);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final DiscountRecord record = records.get(position);
+        DiscountRecord record = records.get(position);
+        holder.record = record;
         setText(holder.itemView, R.id.row_tv_key, record.getKey());
         bind(holder.itemView, record);
-        // record is captured on each bind, so a recycled row's listener is replaced and returns
-        // the record now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent result = new Intent();
-                putResult(result, record);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Hands the record's values back to the calculator as the log's result and closes the log.
+     */
+    private void returnRecord(DiscountRecord record) {
+        Intent result = new Intent();
+        putResult(result, record);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     static void setText(View row, int viewId, String text) {
@@ -107,6 +119,11 @@
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows now; set on each bind and read when the row is clicked.
+         */
+        DiscountRecord record;
+
         RowHolder(View row) {
             super(row);
         }
